When a request fails, a fragment has no way to react to a specific business error code itself. Every code other than the two sign-out codes ends up as a generic "操作失败" toast. A fragment cannot show its own message or UI for a code it understands, or stay silent. Fragments should be able to handle selected codes themselves and keep the shared toast for everything else.

Today handleActionError takes the error object and reads "code" from its text. For 59001 and 99000 it signs the user out and finishes the activity. For any other present code it reads "msg" and toasts either that message or the whole raw error text, then calls dismissDialog. The method is the single override in the shared base class, so every fragment gets exactly that toast for every other code. A fragment that wants different behaviour for one code has two choices. It can override handleActionError as a whole and duplicate the parsing and the sign-out handling, or it can accept a toast it does not want.

I want a narrow hook instead: a protected method the base class calls with the httpTag, the code and the message. It returns true when the subclass has dealt with the error. The default returns false, so every existing fragment behaves exactly as before. I considered an overridable list of extra codes that also trigger sign-out. That only covers one kind of reaction, while a boolean hook covers custom dialogs, silent retries and navigation alike.

The hook belongs only in the final else branch. The two sign-out codes stay ahead of it, so a subclass cannot accidentally keep a user logged in on 59001 or 99000. The branch for a missing code stays as it is too, because there is no code to hand over. To make the hook easy to use, I normalise the message first: an empty value or the literal "null" becomes a real null. The toast decision then checks errorMsg == null, which selects the same two texts as before. After the hook, dismissDialog still runs whether or not the subclass handled the code, so a fragment does not have to close the progress dialog itself. If the hook throws, the existing catch passes it to exception(e) and dismissDialog is skipped, just as for any other failure inside the try. The class header comment says a toast is always shown for other codes, so that sentence needs to mention the hook.

Take an error text like {"code":"40012","msg":"busy"}. Today this toasts "操作失败：busy" and dismisses the dialog. With the hook left at its default, the result is identical. If a fragment overrides the hook and returns true for "40012", no toast appears, and the dialog is still dismissed. For {"code":"40012","msg":"null"}, the toast today shows the whole raw error text. Now the hook receives a null message, and if it declines, the same raw-text toast appears. For {"code":"59001"}, the hook is never consulted, and sign-out happens as before.

A test should pin down four things. With the default hook, the toast texts are unchanged for a code with a message, a code with a "null" message and a code with no message. An overriding fragment that returns true suppresses the toast but still triggers dismissDialog. The hook receives null rather than "null" for a missing message. The hook is never called for 59001 or 99000.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments a shared way to react to failed requests. handleActionError reads "code" and
- * "msg" from the error text and shows a toast. Codes 59001 and 99000 instead clear the stored
+ * "msg" from the error text and shows a toast, unless a subclass takes over the code through
+ * onHandleErrorCode. Codes 59001 and 99000 instead clear the stored
  * login state and send the user to the login screen through hasErrorRelogin.
  */
 package com.evralio.doctorpublic.fragment;
@@ -40,9 +41,16 @@
                     }else{
                         String errorMsg = JsonUtils.getFiledData(errorStr,"msg");
                         if(TextUtils.isEmpty(errorMsg) ||  "null".equals(errorMsg)) {
-                            showToast("操作失败：" + object.toString());
-                        }else{
-                            showToast("操作失败：" + errorMsg);
+                            errorMsg = null;
+                        }
+                        // A subclass may handle a code it understands; the shared toast is shown
+                        // only when it declines.
+                        if(!onHandleErrorCode(httpTag, code, errorMsg)){
+                            if(errorMsg == null) {
+                                showToast("操作失败：" + object.toString());
+                            }else{
+                                showToast("操作失败：" + errorMsg);
+                            }
                         }
                     }
                     // Reached only when a code was present, so an error without a code leaves any
@@ -53,6 +61,19 @@
         }catch(Exception e){
             exception(e);
         }
+    }
+
+    /**
+     * Called for every error code except 59001 and 99000, before the shared toast is shown.
+     * Return true when the error has been handled and no toast should appear; the dialog is
+     * dismissed either way.
+     *
+     * @param httpTag  the tag of the failed request
+     * @param code     the "code" read from the error text, never empty
+     * @param errorMsg the "msg" read from the error text, or null when it is missing
+     */
+    protected boolean onHandleErrorCode(String httpTag, String code, String errorMsg){
+        return false;
     }
 
     /**
